The migration mixes two styles. Versions 1, 2 and 3 each get their own exclusive patch that repeats the columns of the versions after it, so grupo_id is added in three places and the valorizacao columns in two. Everything from version 5 on is a separate cumulative chain. The upgrade should become one ascending chain in which each step adds only what its own version introduced and fires for every file older than it. The resulting schema for every starting version, version 0 included, must stay exactly as it is today.

Today migrate opens with an if / else if ladder on exact values of oldVersion. A file at 1 gets all four Partida columns plus grupo_id on Usuario. A file at 2 gets the two valorizacao columns plus grupo_id. A file at 3 gets only grupo_id. After that ladder come independent blocks guarded by oldVersion below 5, 6, 7, 8 and 9. So the first three versions are written as snapshots ("what is missing from a version-N file"), and the later ones as deltas ("what version N added"). The ladder works, but it encodes the same facts several times. If a column added in version 4 ever needs a tweak, three branches have to agree.

Read against each other, the snapshots turn out to be exactly cumulative. Version 2 added pontosTimeCasa and pontosTimeVisitante, because those are the only columns the version-1 branch has that the version-2 branch lacks. Version 3 added valorizacaoTimeCasa and valorizacaoTimeVisitante. Version 4 added grupo_id. Nothing in the ladder contradicts a plain one-step-per-version chain. That is what makes the rewrite safe: each file ends with the same columns it gets now.

The one place where a naive conversion would change behaviour is version 0. With exact matches, a file at 0 hits none of the first three branches and goes straight to the Liga step. If I simply turned the ladder into guards such as oldVersion below 2, a version-0 file would suddenly receive the Partida and Usuario columns. Whether a version-0 file already has them or needs them is not something I want to decide here. Realm's addField probably throws when a column already exists, so guessing wrong would break opening the file. So version 0 has to keep skipping those three steps explicitly.

I could have kept the range style and written the early steps as oldVersion at least 1 and below 2, and so on. But that carries a lower bound on only three of the eight steps, and the special case would be spread across three conditions. Instead I follow the pattern the Realm documentation itself uses for migrations. A running counter, versao, starts at oldVersion. Each step fires only when versao equals the version just before it, and it raises versao by one when it is done. The version-0 rule then becomes a single statement at the top that moves versao straight to 4, and that can be read on its own.

With the counter, every step from version 2 to version 9 has the same shape. The guard names the version it upgrades from, the body adds that version's columns, and versao++ sits at the end. The later blocks keep their bodies untouched. Only their guards change from oldVersion below N to versao equal to N minus one, and each gains the increment before its closing brace. The last step increments as well, even though nothing reads versao afterwards. That way a version-10 step can be appended without touching the one before it. newVersion is still not consulted, as before.

Now the equivalence for the later steps. For any starting value from 1 to 8, the counter walks upward one step at a time, and every later guard fires in turn. That is the same set of blocks the range checks selected. For a file at 9 or above, no guard matches, and nothing runs, as today. For 0, the jump to 4 lands on the Liga step, and from there the chain runs through 9, again matching the current behaviour, where 0 is below 5, 6, 7, 8 and 9 but equal to none of 1, 2 or 3.

Take oldVersion 2 as a worked example. Today it takes the second branch and adds valorizacaoTimeCasa, valorizacaoTimeVisitante and grupo_id. Then semCapitao on Liga, the three pontuacaoSemCapitao columns, the thirty Escalacao reserve columns and the five reserva links, then pontuacaoTotal and pontuacaoCampeonato. Under the chain, versao 2 fires the version 3 step (the two valorizacao columns) and becomes 3. It fires the version 4 step (grupo_id) and becomes 4, and from there it fires steps 5 to 9 in order. The set of new columns is identical.

Take oldVersion 1 as a second example. Today the Partida columns are created in the order pontosTimeCasa, valorizacaoTimeCasa, pontosTimeVisitante, valorizacaoTimeVisitante, then grupo_id. Under the chain they come out as pontosTimeCasa, pontosTimeVisitante, then the two valorizacao columns, then grupo_id. The only observable difference is the internal column creation order on Partida. Realm resolves fields by name, so I expect this to have no effect on the typed model or on queries. The column names and types stay the same: Double.class for all four, nullable, and Integer.class for grupo_id.

The boxed-type comment about nullable Double columns stays with the version 2 step, where the pontos columns are now created. It still describes those two columns correctly. The valorizacao columns in the version 3 step use the same boxed type, so the same holds for them even without a repeated comment.

Several comments become false and have to be rewritten. The file header says migrate "first applies one of three exclusive patches" and then "a chain of cumulative steps guarded by oldVersion below 5, 6, 7, 8 and 9". Both halves describe the old structure. The block comment above the ladder says the branches "match exact versions, not ranges". The Liga step's comment says files 1, 2 and 3 arrive "after their exact-match patch" and that "each step is a range check". The TimeFavorito comment in step 8 speaks of "every range block". Each of these gets reworded to describe the counter. I keep the concrete examples, because they still hold: oldVersion 6 still runs only the version 7, 8 and 9 steps, and oldVersion 8 still runs only the pontuacaoCampeonato step.

The step labels follow the existing "//Versão N" convention, now also for 2, 3 and 4, so every step in the method is marked the same way. The blank-line layout of each block, with a blank line before the closing brace, is preserved with the increment in front of that blank line.

Callers are unaffected. The application builds its Realm configuration with a plain RealmMigrations() instance and a migration hook. The class name, the public no-argument construction and the migrate signature all stay the same. The unused AtletaPontuado import remains, since removing it is outside this purpose.

Edge cases worth naming: a negative oldVersion cannot come from Realm. A version far above 9 simply falls through all guards, as it does now. A file at exactly 4 skips the early steps, because versao 4 matches none of 1, 2 or 3, which mirrors today's "a file already at 4 skips this chain". Class lookups by name and the null checks inside each step are untouched, so a schema lacking, say, Partida still skips that step and moves on.

A test should open a DynamicRealm seeded at each starting version from 0 to 9 with the matching schema. It should run migrate and compare the resulting field set per class, including nullability and the reserva link targets, against the set the current ladder produces. Version 0 deserves its own assertion: Partida gains none of the pontos or valorizacao columns and Usuario gains no grupo_id. Versions 1, 2 and 3 should each be checked for exactly the columns their old branch added, with no duplicate-column failure.

@@ -1,10 +1,11 @@
 /*
  * Upgrades an older Realm file to the current schema by adding fields and links through the
- * dynamic schema API, without touching existing rows. migrate first applies one of three exclusive
- * patches, chosen by an exact old version of 1, 2 or 3. It then runs a chain of cumulative steps
- * guarded by oldVersion below 5, 6, 7, 8 and 9, so an old file passes through every later step in
- * ascending order. Each step looks its class up by name and skips it when the schema has no class
- * of that name.
+ * dynamic schema API, without touching existing rows. migrate walks one ascending chain of
+ * single-version steps: each step fires only while the running version equals the version just
+ * below it, adds what that version introduced and moves the running version up by one, so an old
+ * file passes through every later step in order. Files at version 0 are not given the version 2
+ * to 4 steps and start at the version 5 step. Each step looks its class up by name and skips it
+ * when the schema has no class of that name.
  */
 package com.brineria.old.realm;
 
@@ -27,11 +28,21 @@
         // DynamicRealm oferece acesso abstreto ao schema do Realm
         RealmSchema schema = realm.getSchema();
 
-        // These branches match exact versions, not ranges. Version 1 gets all four Partida fields,
-        // version 2 only the two valorizacao ones, and version 3 only grupo_id, while a file
-        // already at 4 skips this chain entirely. Example: oldVersion 2 adds valorizacaoTimeCasa,
-        // valorizacaoTimeVisitante and grupo_id here, then continues at the Liga step below.
-        if (oldVersion == 1L){
+        // versao tracks how far this file has been upgraded so far. Every step below fires only
+        // when versao equals the version right before it and raises versao by one when it is
+        // done, so each step adds only what its own version introduced. Example: oldVersion 2
+        // runs the version 3 step (valorizacaoTimeCasa and valorizacaoTimeVisitante) and the
+        // version 4 step (grupo_id), then continues at the Liga step below.
+        long versao = oldVersion;
+
+        // Files at version 0 are not given the Partida and Usuario steps by this migration and
+        // go straight to the Liga step, as before.
+        if(versao == 0L){
+            versao = 4L;
+        }
+
+        //Versão 2
+        if(versao == 1L){
 
             RealmObjectSchema partidaSchema = schema.get("Partida");
 
@@ -39,18 +50,15 @@
                 // Boxed types such as Double.class create nullable columns, so existing Partida
                 // rows read these new values as null.
                 partidaSchema.addField("pontosTimeCasa", Double.class);
-                partidaSchema.addField("valorizacaoTimeCasa", Double.class);
                 partidaSchema.addField("pontosTimeVisitante", Double.class);
-                partidaSchema.addField("valorizacaoTimeVisitante", Double.class);
-            }
-
-            RealmObjectSchema usuarioSchema = schema.get("Usuario");
-
-            if(usuarioSchema != null){
-                usuarioSchema.addField("grupo_id", Integer.class);
-            }
-
-        } else if(oldVersion == 2L){
+            }
+
+            versao++;
+
+        }
+
+        //Versão 3
+        if(versao == 2L){
 
             RealmObjectSchema partidaSchema = schema.get("Partida");
 
@@ -59,38 +67,41 @@
                 partidaSchema.addField("valorizacaoTimeVisitante", Double.class);
             }
 
+            versao++;
+
+        }
+
+        //Versão 4
+        if(versao == 3L){
+
             RealmObjectSchema usuarioSchema = schema.get("Usuario");
 
             if(usuarioSchema != null){
                 usuarioSchema.addField("grupo_id", Integer.class);
             }
 
-        } else if(oldVersion == 3L){
-
-            RealmObjectSchema usuarioSchema = schema.get("Usuario");
-
-            if(usuarioSchema != null){
-                usuarioSchema.addField("grupo_id", Integer.class);
-            }
+            versao++;
 
         }
 
         //Versão 5
-        if(oldVersion < 5L){
-
-            // Every file below version 5, including 1, 2 and 3 after their exact-match patch, gets
-            // semCapitao. From here on each step is a range check, so oldVersion 6 would run only
-            // the version 7, 8 and 9 steps.
+        if(versao == 4L){
+
+            // Every file that reaches version 4 here, whether it started there, started at 0 or
+            // came up through the earlier steps, gets semCapitao. A file that starts later skips
+            // the steps up to its own version, so oldVersion 6 runs only the version 7, 8 and 9 steps.
             RealmObjectSchema ligaSchema = schema.get("Liga");
 
             if(ligaSchema != null){
                 ligaSchema.addField("semCapitao", Boolean.class);
             }
 
+            versao++;
+
         }
 
         //Versão 6
-        if(oldVersion < 6L){
+        if(versao == 5L){
 
             // AtletasPontuados and AtletaPontuado are two distinct classes, and each gets its own
             // nullable pontuacaoSemCapitao column; TimeFavorito gets the same column just below.
@@ -109,10 +120,12 @@
                 timeFavoritoSchema.addField("pontuacaoSemCapitao", Double.class);
             }
 
+            versao++;
+
         }
 
         //Versão 7
-        if(oldVersion < 7L){
+        if(versao == 6L){
 
             RealmObjectSchema escalacaoSchema = schema.get("Escalacao");
             if(escalacaoSchema != null){
@@ -169,28 +182,34 @@
                 timeFavoritoSchema.addRealmObjectField("reserva5", reservaSchema);
             }
 
+            versao++;
+
         }
 
         //Versão 8
-        if(oldVersion < 8L){
-
-            // Steps 8 and 9 each look TimeFavorito up again because every range block is
-            // independent and may run alone. For example, oldVersion 8 runs only the
+        if(versao == 7L){
+
+            // Steps 8 and 9 each look TimeFavorito up again because each step stands on its own
+            // and may be the only one that fires. For example, oldVersion 8 runs only the
             // pontuacaoCampeonato step.
             RealmObjectSchema timeFavoritoSchema = schema.get("TimeFavorito");
             if(timeFavoritoSchema != null){
                 timeFavoritoSchema.addField("pontuacaoTotal", Double.class);
             }
 
+            versao++;
+
         }
 
         //Versão 9
-        if(oldVersion < 9L){
+        if(versao == 8L){
 
             RealmObjectSchema timeFavoritoSchema = schema.get("TimeFavorito");
             if(timeFavoritoSchema != null){
                 timeFavoritoSchema.addField("pontuacaoCampeonato", Double.class);
             }
+
+            versao++;
 
         }
 
